The info icon presenter can only flip the icon between its two positions, and only when it is already resting at one of them. Nothing can send the icon to a known state: it cannot be closed or opened on purpose, an open or close already under way cannot be turned around, and before the first open the icon sits at x 0, where toggling does nothing. Callers also have no way to ask whether the icon is fully closed. Please add explicit open-state and closed-state moves, animated or immediate, that work from any position including mid-scroll. An animated move should keep the speed of a normal toggle. Toggle must behave as it does today.

The presenter keeps all of its moving state in one Scroller. toggle refuses to act while isScrolling is true, then reads the scroller's current x and starts a timed scroll by plus or minus scrollDistance, depending on isShown. open forces the scroller finished and starts a zero-duration scroll by startOffset from the current x. That only lands on the closed position when it starts from 0. animate, called from the view's drawing, advances the scroller and applies each step with scrollTo.

The gap comes from how toggle is built. It always moves by a fixed delta from the current x, so it is only right at one of the two ends, and isScrolling deliberately blocks it anywhere else. That includes the initial x of 0 when startOffset is not 0, and any point inside a running scroll. The owning view probably wants more than a flip. It may want to close the icon when something else happens, open it without caring where it stands, or reverse a half-finished slide, and today none of this can be expressed. The only other entry point, open, moves by startOffset relative to wherever x is, so calling it twice or from the open position lands the icon on neither end.

I think the right fix is to move by absolute target rather than by delta. I will add a pair of public methods: one moves the icon to startOffset + scrollDistance, the open position, and the other moves it to startOffset, the closed position. Each takes a flag for animated or immediate. Both go through one private helper that computes the delta from the real current x to the target. Because the target is absolute, the helper is correct from the resting ends, from 0, and from any point mid-scroll. I considered teaching toggle to work mid-scroll instead, but toggle's meaning depends on isShown, which is false anywhere between the ends, so a reversal would often go the wrong way. Named targets avoid that ambiguity. open stays exactly as it is, because the owning view calls it and relies on its relative jump from 0.

Redirecting a running scroll needs one detail. getCurrX only changes when computeScrollOffset runs, so between frames it can lag behind the scroller's real progress. A pending zero-duration scroll from open is not applied until the next draw. The helper therefore calls computeScrollOffset first. That call does nothing once the scroller is finished, so it is harmless at rest. Then the helper reads x, forces the scroller finished and starts a new scroll with the computed delta, and finally invalidates the view as toggle and open already do.

For the duration I want a partial move to keep the speed of a full toggle rather than always taking the resource duration. The duration is the resource value scaled by |delta| / |scrollDistance|, computed in long to stay clear of overflow. When scrollDistance is 0 the ratio is undefined, so the full resource duration is used. That matches what toggle does today in that case: a zero-length scroll that still occupies the resource duration. An immediate move uses duration 0, the same way open does.

toggle is then reduced to its guard plus a choice: if isShown, go to the closed target, otherwise go to the open target, both animated. This has to stay equivalent to today's behaviour. Under the guard the scroller is finished and x is at an end, so computeScrollOffset changes nothing. From open, the delta to startOffset is exactly -scrollDistance. From closed, the delta to the open position is exactly scrollDistance. Both scale to the full duration. With scrollDistance 0, isShown is false, the delta is 0 and the duration is the full resource value, just as before. The resource lookup moves out of toggle into the duration helper, keeping the same identifier name.

Take startOffset 20 and scrollDistance -60, so the open position is -40. Today, from the initial x of 0, toggle returns at once because isScrolling is true. An open request from there has no equivalent, and open itself jumps to 20. With the new lines, an animated open request from 0 scrolls by -40 over two thirds of the resource duration and ends at -40, after which isShown is true and toggle works normally. An animated close request from 0 scrolls by 20 over one third of the duration.

Now take the icon halfway through an opening toggle, at x -10. Today toggle is ignored, and there is no way to send the icon back except waiting and toggling again. With the new lines, a close request computes x -10, stops the scroll and starts a move of 30 over half the duration, ending at 20. An open request made instead simply continues from -10 to -40, which gives the remaining half duration. A request for the position the icon is already resting at yields a delta of 0 and a zero duration, which is harmless.

I also want a small query next to isShown that answers whether x equals startOffset, so callers can tell the closed end apart from the initial 0 that isScrolling treats as in motion. Some comments need to change with this: the class header must mention the new moves and the new query, the isScrolling comment must say that only toggle is blocked away from the ends, and the comment inside toggle must describe the choice of target rather than the signed delta. isShown, isScrolling, open and animate keep their logic, so everything the owning view does today keeps working.

A test should pin these down. Toggling from the closed end reaches startOffset + scrollDistance with the full resource duration, and toggling back returns to startOffset. An animated open request from 0 ends at the open position with a duration proportional to 40 out of 60. An immediate close request lands at startOffset in one computeScrollOffset. A close request issued mid-open stops at startOffset and not beyond. And the closed-state query is false at x 0 but true at startOffset.

@@ -1,9 +1,11 @@
 /*
  * Animates the horizontal slide of an info icon with a Scroller. toggle starts a timed scroll
  * between a closed offset and an open offset, and animate must be called from the view's drawing
- * cycle to apply each step. Both offsets come from integer resources in dp converted to pixels,
- * with their signs flipped when openToLeft is set. The scroller's current x is the only moving
- * state, and isShown and isScrolling both read it.
+ * cycle to apply each step. show and hide move the icon to the open or the closed offset from
+ * wherever it is, including the middle of a running scroll, either at once or animated with a
+ * duration scaled to the distance left. Both offsets come from integer resources in dp converted
+ * to pixels, with their signs flipped when openToLeft is set. The scroller's current x is the only
+ * moving state, and isShown, isClosed and isScrolling all read it.
  */
 package jp.co.cydalor.polymorphicads.c.renderer;
 
@@ -54,10 +56,20 @@
         return currentScrolledX != startOffset && currentScrolledX == startOffset + scrollDistance;
     }
 
+    /**
+     * アイコンが閉じた位置にあるかどうか
+     *
+     * @return 開始位置にあるならtrue。初期位置の0とは区別される
+     */
+    public boolean isClosed() {
+        return scroller.getCurrX() == startOffset;
+    }
+
     public boolean isScrolling() {
         final int currentScrolledX = scroller.getCurrX();
         // Also true when x rests anywhere other than the two end positions, such as the initial x
-        // of 0 when startOffset is not 0, so toggle does nothing until open has moved the icon.
+        // of 0 when startOffset is not 0, so toggle does nothing until open has moved the icon;
+        // show and hide are not blocked by this and work from any position.
         return !scroller.isFinished() || (currentScrolledX != startOffset && currentScrolledX != startOffset + scrollDistance);
     }
 
@@ -70,20 +82,35 @@
         iconView.invalidate();
     }
 
+    /**
+     * アイコンを開いた位置(startOffset + scrollDistance)へ移動する
+     *
+     * @param animated falseなら即座に移動する
+     */
+    public void show(FSInfoIconView iconView, boolean animated) {
+        scrollToPosition(iconView, startOffset + scrollDistance, animated);
+    }
+
+    /**
+     * アイコンを閉じた位置(startOffset)へ移動する
+     *
+     * @param animated falseなら即座に移動する
+     */
+    public void hide(FSInfoIconView iconView, boolean animated) {
+        scrollToPosition(iconView, startOffset, animated);
+    }
+
     public void toggle(FSInfoIconView iconView) {
         if (isScrolling()) {
             return;
         }
-        final int integer_id = context.getResources().getIdentifier("scroll_icon_duration_milli_sec", "integer",
-                context.getPackageName());
-        final int currentScrolledX = scroller.getCurrX();
-        scroller.forceFinished(true);
-        // Open moves by -scrollDistance back to startOffset, closed moves by +scrollDistance; with
-        // startOffset 20 and scrollDistance -60, opening goes from 20 to -40 over the resource
-        // duration.
-        scroller.startScroll(currentScrolledX, 0, (isShown() ? -1 : 1) * scrollDistance, 0,
-                context.getResources().getInteger(integer_id));
-        iconView.invalidate();
+        // Open goes back to startOffset, closed goes to the open position; with startOffset 20 and
+        // scrollDistance -60, opening goes from 20 to -40 over the full resource duration.
+        if (isShown()) {
+            hide(iconView, true);
+        } else {
+            show(iconView, true);
+        }
     }
 
     public void animate(FSInfoIconView iconView) {
@@ -94,4 +121,26 @@
             iconView.postInvalidate();
         }
     }
+
+    private void scrollToPosition(FSInfoIconView iconView, int targetX, boolean animated) {
+        // Bring currX up to date first so that a scroll still in flight is redirected from where
+        // the icon actually is; computeScrollOffset does nothing once the scroller is finished.
+        scroller.computeScrollOffset();
+        final int currentScrolledX = scroller.getCurrX();
+        scroller.forceFinished(true);
+        final int delta = targetX - currentScrolledX;
+        scroller.startScroll(currentScrolledX, 0, delta, 0, animated ? getScrollDuration(delta) : 0);
+        iconView.invalidate();
+    }
+
+    private int getScrollDuration(int delta) {
+        final int integer_id = context.getResources().getIdentifier("scroll_icon_duration_milli_sec", "integer",
+                context.getPackageName());
+        final int fullDuration = context.getResources().getInteger(integer_id);
+        if (scrollDistance == 0) {
+            return fullDuration;
+        }
+        // Scale by the share of scrollDistance still to cover, so the speed matches a full toggle.
+        return (int) ((long) fullDuration * Math.abs(delta) / Math.abs(scrollDistance));
+    }
 }
